The notes tests cover cancelling only for a brand-new note. Nothing checks that cancelling an edit of an existing note leaves the stored entry alone. A regression there would silently overwrite or re-key a user's note, so the edit path needs the same cancel check.

Today the edit path is exercised only by editedNoteReplacesTheOldEntry. It writes "Plan"/"step one", opens the note with view, presses item 3 and follows the "edit" intent from the viewer. It then appends text, saves, and checks that the store still holds one entry under a new key. Cancelling is covered only in leavingANoteSavesItUnlessCancelledOrBacked, and only for an editor started with "new". The editor saves when it is paused, and a saved edit replaces the entry under a fresh key. So a cancelled edit that still slipped through the save-on-pause path would change both the text and the key, and no test would notice.

The steps that reach an edit editor are three lines inside editedNoteReplacesTheOldEntry. I move them into a small helper next to view. It returns the ActivityController rather than the activity, because the cancel case has to pause the editor to drive the save-on-leave path, just as the "new" case does with c.pause(). The existing test then calls edit(list).get() and keeps all of its assertions. Only the comment moves, since the helper now holds the part about item 3 starting an "edit" editor.

The new test writes "Plan"/"step one" and records the key. It opens the editor through the helper, appends ", step two" to field 1, presses item 5, then pauses and idles. With a correct cancel, the store still has length 1 and the same key as before. The entry's text field (index 1) is still "step one", not "step one, step two", and the list still shows "step one". If cancel failed to block the save on pause, the key would differ from oldKey and entry 1 would read "step one, step two", so each of the sharper assertions would fail.

Pausing after the cancel click is the important step. Without it the test would pass even if the pause hook ignored the cancel. The test uses only the new edit helper and helpers already in the file (find, content, item, bar, notes, shows, idle), so it needs no new imports.

@@ -172,6 +172,31 @@
 		return follow(list, NoteEditor.class, "view").get();
 	}
 
+	/** Opens the first note in view mode and presses item 3, which starts an editor with action "edit". */
+	static ActivityController<NoteEditor> edit(NotesList list) {
+		NoteEditor viewer = view(list);
+		item(bar(viewer), 3).performClick();
+		return follow(viewer, NoteEditor.class, "edit");
+	}
+
+	@Test
+	public void cancelledEditKeepsTheOldEntry() {
+		NotesList list = start();
+		write(list, "Plan", "step one");
+		String oldKey = notes(list).getKeys(false)[0];
+		ActivityController<NoteEditor> c = edit(list);
+		find(content(c.get()), EditText.class).get(1).append(", step two");
+		item(bar(c.get()), 5).performClick();
+		c.pause();
+		idle();
+		// Item 5 leaves the editor without saving, so the entry keeps its key and its old text.
+		SuperDB db = notes(list);
+		assertEquals(1, db.getLength());
+		assertEquals(oldKey, db.getKeys(false)[0]);
+		assertEquals("step one", db.getStringArray(oldKey, null)[1]);
+		assertTrue(shows(list.notesLayout, "step one"));
+	}
+
 	@Test
 	public void tappedNoteOpensReadOnly() {
 		NotesList list = start();
@@ -191,10 +216,8 @@
 		NotesList list = start();
 		write(list, "Plan", "step one");
 		String oldKey = notes(list).getKeys(false)[0];
-		NoteEditor viewer = view(list);
-		item(bar(viewer), 3).performClick();
-		// Item 3 of the viewer starts an editor with action "edit", titled with the note's title.
-		NoteEditor editor = follow(viewer, NoteEditor.class, "edit").get();
+		// The editor is titled with the note's title.
+		NoteEditor editor = edit(list).get();
 		assertEquals(list.getString(R.string.edit_note, "Plan"), title(bar(editor)));
 		find(content(editor), EditText.class).get(1).append(", step two");
 		item(bar(editor), 3).performClick();
